The members panel's composition body is one long block. It opens two replaceable groups, emits the layout node and starts a content group, then renders the list, spacers and box, and only about forty lines later closes everything with four bare end calls. Nothing ties those ends to their starts except a comment that counts them. Any new panel content risks unbalancing the composer. The spacer call is also written out twice. The column's open and close bookkeeping should sit together so the panel contents read on their own, and the rendered panel must stay exactly as it is.

Today, when the body runs, it computes the container modifier from the caller's modifier. It then opens a replaceable group with key -483455358 and builds the column measure policy. It opens a second group with key -1323940314 and reads the compound key hash and the current composition local map. It checks that the applier is an Applier, starts the node, and either creates it through UiNode.Companion.constructor or reuses it. It pushes the measure policy, the local map and, when needed, the key hash, and finally calls Materializers.invokeContent, which opens one more group inside the node. Only after the list, the two z6f.c calls and the box does the method close these, with one endReplaceableGroup, endNode, and two more endReplaceableGroup calls.

The weakness is structural, not behavioural. The four closing calls are anonymous. The comment before them has to explain, by counting, which group each one closes. Someone who adds another row to the panel, or moves the box, has to keep a mental stack of what is open across a long stretch of unrelated code. An extra or missing end call would corrupt the slot table at runtime rather than fail to compile. The header comment already warns that the starts and ends must stay balanced and in order, which shows the arrangement is known to be fragile.

I want the code to show the column as one matched pair: one call that opens everything the column needs and one that closes it. The panel contents, meaning the list modifier, the remembered builder, the LazyColumn, the spacers and the box, then sit plainly between them. So I move the opening sequence, from startReplaceableGroup(-483455358) through the Materializers.invokeContent call, into a private static openColumn that takes the composer and the container modifier. I move the four closing calls into a private static closeColumn. The explanatory comment about which end closes which group moves with them and sits next to the calls it describes.

There is another option the code itself suggests. I could wrap the whole column in a method that takes the content as a callback, much as Materializers.invokeContent takes a Function3. That would make unbalanced use impossible by construction. But it would mean passing a lambda that captures the composer, the state and the spacing, and the content would still run inside the same groups. That is extra indirection in a class that is itself a lambda, for little gain over a visible open and close pair. The paired helpers keep the call sequence literally identical and keep invoke flat, so that is the route I take.

The container modifier stays where it is: still computed in invoke, before the first group is opened, and passed in as an argument. Its comment about navigation bar padding being appended last stays true. The measure policy is still built after the first startReplaceableGroup, because that line moves into openColumn in the same position. The composite key hash and local map are still read after the second start and before startNode. So the order of composer calls does not change at all; only the Java frames they run in do.

The applier check needs a moment's thought. Today, if the applier is not an Applier, ComposeErrors.invalidApplier is called and throw null ends invoke. Inside openColumn the same two lines end openColumn by throwing, and since nothing in invoke catches, the throw carries on out of invoke just as before. No later content is composed and no end call runs, which matches the present behaviour. The insert-or-reuse branch and the key hash condition, composer.getInserting() or the remembered value differing from Integer.valueOf(compositeKeyHash), move without change.

The duplicated spacer is the other small awkwardness. The code calls z6f.c with androidx.compose.foundation.layout.h.n(base, spacing) once before the box and once after it. I give that one expression a private static spacer(composer, size) that passes Modifier.Companion, the same object base refers to, and calls both sites through it with spacing. The argument keeps its type and value, 24 as a float, so the spacer calls are identical.

Take two inputs. With change flags 2 and a composer that reports getSkipping() as true, 2 & 11 is 2, so the method calls skipToGroupEnd and returns Unit.INSTANCE. That branch is untouched, and the new helpers are never reached. With flags 3, 3 & 11 is 3. Today the body runs: start -483455358, start -1323940314, startNode, createNode or useNode, the three updater steps, invokeContent with key 2058660585, the remember group -358741022, LazyColumn, z6f.c, box, z6f.c, then end, endNode, end, end. After the change the same flags run openColumn, which performs everything up to and including invokeContent. Then come the unchanged remember group and LazyColumn, spacer, box, spacer, and closeColumn, which performs end, endNode, end, end in that order. The sequence the composer sees is the same call for call.

Nothing else in the file has to change beyond its header comment. The sentence saying the start and end calls must stay balanced and in this order is still true, but it should now point to where that balance lives, so I reword it to say the calls are kept in one open and close pair around the panel contents. The constructor, the public fields modifier and membersViewModel, and invoke's signature are unchanged. The existing caller that constructs this lambda with a modifier and the view state, and passes it on with flags 48, keeps compiling and composing the same panel. The new methods are private, so nothing outside the class can come to depend on them.

A test should compose the panel once and then recompose it with the same state and with a different state object. It should check that composition completes without a group or node imbalance error, that a single layout node is created on first insertion and reused on recomposition, and that the list builder is rebuilt only when the state object changes. A snapshot or semantics check on the rendered column would confirm that the list, the two 24 spacers and the box still appear in that order inside a panel limited by the 360 value and padded for the navigation bar.

One thing I keep in mind for later work: openColumn and closeColumn must always be called as a pair within the same branch. Any future early return between them would reintroduce the imbalance the helpers are meant to make visible. Their comments say so, so the contract is stated where someone adding content will read it.

@@ -4,7 +4,8 @@
  * from the members state, then a box whose content reads the same state, with a z6f.c call before
  * and after the box. The layout node is created on first insertion and reused afterwards. The list
  * builder is remembered until the state object changes. The start and end calls on the composer
- * must stay balanced and in this order.
+ * must stay balanced and in this order; the column's calls are kept in one open and close pair
+ * around the panel contents.
  */
 package app.core;
 
@@ -46,36 +47,7 @@
             // Navigation bar padding is appended last, after every step applied to the caller's
             // modifier.
             Modifier containerModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.c.b(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.h.b(modifier, 1.0f), 0.0f, 360, 1), nt1.b, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentValues.Companion.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> nodeFactory = UiNode.Companion.constructor;
-            Function3 content = Layouts.materializerOf(containerModifier);
-            // Creation cannot go on unless the composer's applier is an Applier;
-            // ComposeErrors.invalidApplier handles that case and the throw ends the method.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first insertion a new node comes from UiNode.Companion.constructor; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
-            Updater.set(composer, localMap, UiNode.Companion.setCompositionLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = UiNode.Companion.setCompositeKeyHash;
-            // The key hash is pushed to the node only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Materializers.invokeContent(0, content, new p5c<>(composer), composer, 2058660585);
+            openColumn(composer, containerModifier);
             Modifier.Companion base = Modifier.Companion;
             float spacing = 24;
             Modifier listModifier = androidx.compose.foundation.layout.h.d(sv1.d(androidx.compose.foundation.layout.g.h(base, spacing, 0.0F, 2), 1.0F), 1.0F);
@@ -94,17 +66,65 @@
             Function1 listContent = (Function1) cached;
             composer.endReplaceableGroup();
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
-            z6f.c(androidx.compose.foundation.layout.h.n(base, spacing), composer);
+            spacer(composer, spacing);
             BoxContainer.box(null, null, false, (Function3) py1.b(-1672117125, composer, new MembersBoxContent(roomMembersState)), composer, 3072, 7);
-            z6f.c(androidx.compose.foundation.layout.h.n(base, spacing), composer);
-            // By count, this end closes the group opened inside the node by
-            // Materializers.invokeContent, so it must come before endNode; the two ends after
-            // endNode close the groups started with -1323940314 and -483455358.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            spacer(composer, spacing);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column: starts the groups keyed -483455358 and -1323940314, emits the layout node
+     * and starts the content group inside it. Every call must be matched by closeColumn in the
+     * same branch, with no early return in between.
+     */
+    private static void openColumn(Composer composer, Modifier containerModifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentValues.Companion.columnAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = UiNode.Companion.constructor;
+        Function3 content = Layouts.materializerOf(containerModifier);
+        // Creation cannot go on unless the composer's applier is an Applier;
+        // ComposeErrors.invalidApplier handles that case and the throw ends the composition body.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new node comes from UiNode.Companion.constructor; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNode.Companion.setCompositionLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = UiNode.Companion.setCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Materializers.invokeContent(0, content, new p5c<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes what openColumn started, innermost first: the group opened inside the node by
+     * Materializers.invokeContent must end before endNode; the two ends after endNode close the
+     * groups started with -1323940314 and -483455358.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    private static void spacer(Composer composer, float size) {
+        z6f.c(androidx.compose.foundation.layout.h.n(Modifier.Companion, size), composer);
+    }
 }
